When the play-end web card settings are read from JSON, bad input disappears without trace. A null source leaves the model as it was, a number field holding something other than a number quietly becomes whatever the lenient read returns, often zero, and a card URL or card data whose text is "null" is turned into an empty string. Anyone asking why a card has no delay or no URL has nothing to go on. Make each of these cases traceable through standard Java logging, quiet by default, naming the affected field but never printing URL or card data contents. Parsed results must not change.

The reading side is deliberately lenient. With a null source it returns at once. The five numeric fields come from `optLong` and `optInt`, which never complain: an absent key and a value that cannot be converted both give 0. For `cardUrl` and `cardData`, a result equal to the text of `JSONObject.NULL` is replaced with an empty string. I want to keep all of that, because callers probably depend on a parse that does not fail over one bad value.

The trouble is that the leniency leaves no evidence. Once the method has run, a `cardDelayTime` of 0 could mean the key is absent, the source really says 0, or the source holds a word where a number belongs. An empty `cardUrl` has the same ambiguity. The model cannot tell these apart afterwards, so the only place to record the difference is here, while the raw value is still at hand.

For the numbers I need both the raw value and the converted one. Writing that out five times would bury the assignments, and it would also mean decoding each key twice or adding five locals. A small `readLong` and a matching `readInt` take the already decoded key and a field name, do the same `opt` conversion as today, and pass the raw value to one shared check. Each key is still decoded once, at the point of use. I prefer this to switching to the strict `getLong` and catching its exception, since that would turn an ordinary missing key into an exception and force me to reproduce the default by hand.

The check reports only when something is present and is not a `Number`. An absent key stays silent, because optional settings are probably common and a record for each would drown the useful ones. Take a `cardShowTime` whose value is the string "soon": today the field becomes 0 and nothing else happens. With the new lines it still becomes 0, and there is a record saying that `AdWebCardInfo.cardShowTime` expected a number but found `java.lang.String`, read as 0. If the value is the string "15", the field is 15 both before and after, and the record ends with "read as 15", which shows that the conversion worked although the type is off.

JSON null needs a little care. `JSONObject.NULL` is an object of its own, so printing its class name would confuse the reader; I print the word null for it instead. A fractional value such as 3.7 is a `Number` and goes unreported, and it converts exactly as it does now. Booleans, nested objects and arrays are all reported by their class name.

On content, a card URL may carry identifiers and the card data may be large, so the two string cases log a fixed sentence with the field name and nothing from the source. The numeric record gives the type found and the converted number, not the raw text. I also use model field names rather than the decoded key names, because those are what someone looking at the model will search for.

I use `java.util.logging`, which needs no new dependency, with a logger named after the class. Everything goes out at FINE. This is code that runs inside somebody else's application, and a badly typed setting could arrive with every response, so a warning level could flood the host's log. The message for a numeric mismatch is built only after the level check, so the normal cost is one extra lookup per numeric field.

A test should attach a handler to that logger at FINE and pin both halves: the field values, and the records. The cases worth having are a null source with a prefilled model that stays untouched, a non-numeric string, a numeric string, JSON null in a number field, the text "null" in each string field, and a well-formed object that produces no record at all. It should also check that no record contains the raw text of a bad value.

@@ -18,7 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdWebCardInfoParser implements JsonParser {
+    private static final Logger LOGGER = Logger.getLogger(AdWebCardInfoParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseAdWebCardInfo((AdStyleInfo.PlayEndInfo.AdWebCardInfo) jsonModel, json);
@@ -32,23 +37,49 @@
     private static void parseAdWebCardInfo(AdStyleInfo.PlayEndInfo.AdWebCardInfo info, JSONObject json) {
         // A null source leaves every field of info as it was rather than resetting it.
         if (json == null) {
+            LOGGER.fine("AdWebCardInfo source is null, fields left as they were");
             return;
         }
-        info.typeLandscape = json.optLong(StringDecoder.decrypt(new byte[0], 186));
-        info.typePortrait = json.optLong(StringDecoder.decrypt(new byte[0], 74));
+        info.typeLandscape = readLong(json, StringDecoder.decrypt(new byte[0], 186), "typeLandscape");
+        info.typePortrait = readLong(json, StringDecoder.decrypt(new byte[0], 74), "typePortrait");
         info.cardUrl = json.optString(StringCodec.decode(new byte[0], 139));
         // optString gives "" for a missing key, and a value whose text is "null" is also stored as
         // "", so cardUrl never holds that text.
         if (JSONObject.NULL.toString().equals(info.cardUrl)) {
+            LOGGER.fine("AdWebCardInfo.cardUrl held the text null, stored as empty");
             info.cardUrl = "";
         }
         info.cardData = json.optString(StringCodec.decode(new byte[0], 226));
         if (JSONObject.NULL.toString().equals(info.cardData)) {
+            LOGGER.fine("AdWebCardInfo.cardData held the text null, stored as empty");
             info.cardData = "";
         }
-        info.cardShowPlayCount = json.optInt(StringDecoder.decrypt(new byte[0], 87));
-        info.cardShowTime = json.optLong(StringDecoder.decrypt(new byte[0], 122));
-        info.cardDelayTime = json.optLong(StringDecoder.decrypt(new byte[0], 109));
+        info.cardShowPlayCount = readInt(json, StringDecoder.decrypt(new byte[0], 87), "cardShowPlayCount");
+        info.cardShowTime = readLong(json, StringDecoder.decrypt(new byte[0], 122), "cardShowTime");
+        info.cardDelayTime = readLong(json, StringDecoder.decrypt(new byte[0], 109), "cardDelayTime");
+    }
+
+    private static long readLong(JSONObject json, String key, String field) {
+        long value = json.optLong(key);
+        logIfNotNumber(json.opt(key), field, value);
+        return value;
+    }
+
+    private static int readInt(JSONObject json, String key, String field) {
+        int value = json.optInt(key);
+        logIfNotNumber(json.opt(key), field, value);
+        return value;
+    }
+
+    // An absent key is normal and stays silent. Only the type of the raw value is logged, not its
+    // text.
+    private static void logIfNotNumber(Object raw, String field, long value) {
+        if (raw == null || raw instanceof Number || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String found = raw == JSONObject.NULL ? "null" : raw.getClass().getName();
+        LOGGER.fine("AdWebCardInfo." + field + " expected a number but found " + found
+                + ", read as " + value);
     }
 
     private static JSONObject toAdWebCardInfoJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo info, JSONObject json) {
